The outlet group list loses information when reads fail. A group that is known to be defined disappears just because its name cannot be read. If the link fails for every group, the caller gets an empty list, exactly as if the power source had no groups. A defined group whose name cannot be read should stay listed, under the generic name "Outlet Group" followed by its index. When no group can be listed and a read failed on the link, the caller should get the communication failure. Partial lists, and empty lists without such a failure, should stay as they are.

The value is built by walking ten group indices, 0 to 9. For each index the code asks the data store for the turn-off-pending entry, and if there is one it reads the group's state and name, works out the selected flag and adds an OutletGroup. All of that happens inside one try block per index, so any CommunicationException during those steps lands in the same catch, where the group is logged and left out.

That single try block is the cause of the first problem. The three reads do not carry the same weight. The pending entry decides whether the group exists, the state is what someone needs in order to judge it, and the name is a label. Yet a failure on the label has the same result as a failure on the existence probe: no entry at all.

The second problem follows from the same catch. It keeps nothing about the failure beyond the log, so by the time the method returns its list it cannot tell "nothing is defined" from "nothing could be read". Both come out as an empty list. A caller that shows outlet groups then probably tells the user that there are none, which is a wrong statement about equipment that switches loads.

Take a store where indices 0 and 2 have pending entries, and suppose the name read for index 2 throws a CommunicationException. Today the pending entry and the state for 2 are read, the name read throws, and the add is never reached, so the result is a one-element list holding only group 0. With the new behaviour the result has two elements, and the second has index 2, its real state and the name "Outlet Group 2".

Now take a link that drops so that all ten probes throw CommunicationException. Today the list comes back with size 0 and no exception. Afterwards the list is still empty at the end of the loop, but the failure from index 0 has been kept, and that exception is thrown instead. If index 0 is read successfully and the other nine probes fail, the result is the one-element list in both cases.

I want the exception only when the list is empty. Throwing on the first failure would be simpler, but it would undo a deliberate choice recorded in the comment in the catch: one bad index must not stop the others from being probed. Throwing after the loop whenever anything failed would discard groups that were read correctly. An empty list is the one case where the result itself misleads, so that is where the failure has to surface.

Rethrowing the kept exception is better than building a new one. It carries whatever the failing read reported, and I do not have to pick a code for it. I keep the first failure rather than the last because it is closest to the moment the link went wrong. The method already declares CommunicationException, so callers need no new handling to compile, though a caller that treated empty as harmless will now reach its error path in this case.

For the name I considered passing null when the read fails. That would be honest, but a null label probably shows up as a blank or as the word null wherever groups are displayed, and it would be indistinguishable from a null that the store itself returns. A generic label with the index is readable and still identifies the group. A null that comes back from a successful name read keeps being passed on as today, because the generic label is overwritten by whatever the read returns.

The state gets no such substitute. I have no value that would mean "unknown" with certainty, and inventing one could show a group as on or off when nobody knows. So a defined group whose state cannot be read is still left out, and its failure counts towards the kept one. If it was the only group, the caller gets the exception instead of an empty list.

InvalidDataIdentifierException needs separate thought. It speaks about the identifier and not the link, so when it comes from the pending or state read it must not turn an empty list into a communication failure. Its own catch in the loop therefore does not record anything. When it comes from the name read, though, the group is just as certainly defined as with a link failure, so the generic label applies there as well.

Structurally, nesting a second try inside the loop body would bury the rule several levels deep. I would rather move the work for one index into a private method that returns the entry, or null when there is no pending entry, and leave the loop to collect entries and remember the failure. The read order inside it stays pending, state, name, and the selected flag keeps its comparison, including the case where a null selection flags nothing.

The name read goes into a small method of its own that declares the checked exceptions, so the fallback can handle both kinds of failure without depending on exactly which of them the store call declares. InvalidValueException is declared on both private methods too, because getValue already lets it through and the component's state call may be where it comes from. It should keep propagating and not be absorbed by the fallback.

The bound of ten becomes a named constant next to the label text, since the loop is being rewritten around it anyway; its value does not change. The header comment has to mention the generic name and the reported failure, and getValue deserves a description of when it returns empty and when it throws. DataSourceAdapter builds this object from the component and the data store, and the constructor it uses is untouched. setValue goes on rejecting every write.

Tests should pin the boundaries. A failing name read at index 2 must give an entry named "Outlet Group 2" with its real state and selected flag. Ten failing probes must throw the exception from index 0. One good group among failures must give a one-element list and no exception. Ten indices without a pending entry must still give an empty list, and so must a missing NMC address. A case where a lone group has only its name read fail on the link is worth adding too, because there the list is not empty and nothing may be thrown.

@@ -3,7 +3,9 @@
  * getValue takes the NMC address and the currently selected group from the component. It then
  * probes the data store for group indices 0 to 9 and builds an OutletGroup for each index that has
  * a turn-off-pending entry. Each entry carries that group's state, name, the address text and a
- * selected flag. setValue rejects every write.
+ * selected flag. A defined group whose name cannot be read is listed under a generic name. If no
+ * group can be listed and a read failed on the link, getValue throws that failure instead of
+ * returning an empty list. setValue rejects every write.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.tcpip;
 
@@ -32,6 +34,12 @@
 {
 	// Log4j2 logger
 	private static final Logger logger = LogManager.getLogger(PowerSourceOutletGroupList.class);
+
+	// Outlet group indices from 0 up to, but not including, this count are probed.
+	private static final int OUTLET_GROUP_INDEX_COUNT = 10;
+
+	// Name of a defined group whose own name cannot be read; the group index is appended.
+	private static final String GENERIC_GROUP_NAME_PREFIX = "Outlet Group ";
 
 	/**
 	 * Supplies the NMC address, the selected outlet group and per-group outlet state; it is set
@@ -65,11 +73,20 @@
 		return null;
 	}
 
+	/**
+	 * Lists the defined outlet groups in index order. The list is empty if there is no NMC address,
+	 * or if no group was found and no read failed on the link.
+	 *
+	 * @throws CommunicationException if there is an address but no connection, or if no group could
+	 *         be listed and at least one read failed on the link
+	 */
 	@Override
 	public Object getValue() throws CommunicationException, InvalidValueException
 	{
 		// Create the Vector, we might be able to fill it if the Outlet Groups have been defined
 		List<Object> theOutletGroupList = new Vector<Object>();
+		// The first link failure that cost us a group, needed if the list ends up empty.
+		CommunicationException theFirstReadFailure = null;
 		// With no NMC address the loop is skipped and an empty list is returned, not an exception.
 		InetAddress theNMCAddress = powersource.getNMCAddress();
 
@@ -87,24 +104,24 @@
 
 			// A group counts as defined only if its turn-off-pending entry exists. For example,
 			// entries for indices 0 and 2 give a two-element list in that order.
-			for (int theOutletGroupCount = 0; theOutletGroupCount < 10; theOutletGroupCount++)
+			for (int theOutletGroupCount = 0; theOutletGroupCount < OUTLET_GROUP_INDEX_COUNT; theOutletGroupCount++)
 			{
 				try
 				{
-					if (getDataStore().readObject(UPSLink.getOutletTurnOffPendingKey(theOutletGroupCount)) != null)
+					OutletGroup theOutletGroup = readOutletGroup(theOutletGroupCount, theCurrentlySelectedOutletGroup, theNMCAddressString);
+					if (theOutletGroup != null)
 					{
-						Integer theCurrentOutletGroupState = powersource.getOutletState(theOutletGroupCount);
-						String theCurrentOutletGroupName = getDataStore().readValue(UPSLink.getOutletGroupNameKey(theOutletGroupCount));
-						// At most one group is flagged: the index equal to the component's current
-						// outlet group. A null selection flags none.
-						boolean theCurrentOutletGroupIsSelected = (theCurrentlySelectedOutletGroup != null) && theCurrentlySelectedOutletGroup.intValue() == theOutletGroupCount;
-						theOutletGroupList.add(new OutletGroup(theOutletGroupCount, theCurrentOutletGroupState, theCurrentOutletGroupName, theNMCAddressString, theCurrentOutletGroupIsSelected));
+						theOutletGroupList.add(theOutletGroup);
 					}
 				}
 				catch (CommunicationException theException)
 				{
-					// A failed read for one index is logged and that group is left out, so the
+					// A failed pending or state read is logged and that group is left out, so the
 					// remaining indices are still probed.
+					if (theFirstReadFailure == null)
+					{
+						theFirstReadFailure = theException;
+					}
 					logger.error(theException);
 				}
 				catch (InvalidDataIdentifierException theException)
@@ -112,6 +129,12 @@
 					logger.error(theException);
 				}
 			}
+		}
+
+		// With nothing to list, a failed read means the groups are unknown, not absent.
+		if (theOutletGroupList.isEmpty() && theFirstReadFailure != null)
+		{
+			throw theFirstReadFailure;
 		}
 
 		return theOutletGroupList;
@@ -125,4 +148,43 @@
 		theSetResult.setSuccessful(false);
 		throw new InvalidValueException(3);
 	}
+
+	/**
+	 * Builds the entry for one group index, or returns null if the index has no turn-off-pending
+	 * entry. A failed name read does not fail the entry.
+	 */
+	private OutletGroup readOutletGroup(int theGroupIndex, Integer theSelectedGroup, String theNMCAddressString) throws CommunicationException, InvalidDataIdentifierException, InvalidValueException
+	{
+		if (getDataStore().readObject(UPSLink.getOutletTurnOffPendingKey(theGroupIndex)) == null)
+		{
+			return null;
+		}
+
+		Integer theGroupState = powersource.getOutletState(theGroupIndex);
+
+		// The group is known to exist here, so a missing label must not hide it.
+		String theGroupName = GENERIC_GROUP_NAME_PREFIX + theGroupIndex;
+		try
+		{
+			theGroupName = readOutletGroupName(theGroupIndex);
+		}
+		catch (CommunicationException theException)
+		{
+			logger.error(theException);
+		}
+		catch (InvalidDataIdentifierException theException)
+		{
+			logger.error(theException);
+		}
+
+		// At most one group is flagged: the index equal to the component's current outlet group.
+		// A null selection flags none.
+		boolean theGroupIsSelected = (theSelectedGroup != null) && theSelectedGroup.intValue() == theGroupIndex;
+		return new OutletGroup(theGroupIndex, theGroupState, theGroupName, theNMCAddressString, theGroupIsSelected);
+	}
+
+	private String readOutletGroupName(int theGroupIndex) throws CommunicationException, InvalidDataIdentifierException, InvalidValueException
+	{
+		return getDataStore().readValue(UPSLink.getOutletGroupNameKey(theGroupIndex));
+	}
 }
